RatingBar's onClick treats a view that isn't one of its stars, or null, as a tap for the top rating: every star lights up, the error highlight disappears, and the listener gets a score nobody chose. Such clicks should leave the rating, highlight and listener alone.

onClick walks the children with a local isSelected flag that starts as false and turns true only when a child equals v. Until that match, each star gets `it.isSelected = !isSelected`, which is true. This works when v is one of the stars, but the loop never checks that a match happened. If v is null or a view from elsewhere, the flag stays false, every star ends up selected and every error highlight is cleared. listener?.onRate(getRate()) then reports the full count as if the user had picked it.

The method is public and takes a nullable View, so nothing in its signature rules out such a call. The result is also the worst possible one, because an unrecognised view becomes the best rating. RateProviderAdapter attaches an OnRateListener to its rating bar, and it probably keeps whatever value it receives, so a false maximum could end up as a real answer.

I want to find the position of v before any star is touched. indexOfChild gives -1 for anything that is not a direct child, including null, so one check covers both cases and the method can return with the row unchanged. Checking the flag after the loop would be too late, since the selection and the highlight would already be overwritten. Once the position is known, the flag is unnecessary: a star is selected exactly when its index is at most the clicked index. I also want the header comment to say that foreign clicks are ignored, because it describes what a tap does.

With five stars and a rating of 2, onClick(null) currently selects all five and calls onRate(5); afterwards the rating stays 2 and onRate is not called. A tap on the third star, index 2, selects indices 0 to 2 and reports 3 both before and after. A test should pin down both cases, use an unrelated View as well as null, and check that an active error highlight survives an ignored click but is cleared by a real tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of star views, one per numStars (default 5), where the rating is the
  * count of selected stars. A tap selects the tapped star and every star before it, deselects later
- * ones, clears any error highlight, then reports the count to the listener. setRate and setError
- * set the same selected and activated flags from code, and setRate does not call the listener.
+ * ones, clears any error highlight, then reports the count to the listener. A click from a view
+ * that is not one of the stars changes nothing and is not reported. setRate and setError set the
+ * same selected and activated flags from code, and setRate does not call the listener.
  */
 package com.branetor.mobile.roadside.completed
 
@@ -42,15 +43,13 @@
     }
 
     override fun onClick(v: View?) {
-        var isSelected = false
-        (0 until childCount).asSequence().map(this::getChildAt).forEach {
-            it.isActivated = false
-            if (it == v) {
-                isSelected = true
-                it.isSelected = true
-            } else {
-                it.isSelected = !isSelected
-            }
+        // indexOfChild gives -1 for null and for any view that is not a star of this row.
+        val clicked = indexOfChild(v)
+        if (clicked < 0) return
+
+        (0 until childCount).asSequence().map(this::getChildAt).forEachIndexed { index, star ->
+            star.isActivated = false
+            star.isSelected = index <= clicked
         }
 
         listener?.onRate(getRate())
